The reminder notification breaks on events with incomplete data. If the event's animal has been deleted, or the event has no type, the receiver throws and the user gets no reminder at all. An event with a subject but no animal falls back to the generic text, which hides a subject that could be shown. A subject made only of spaces gives an empty-looking reminder. An alarm that arrives without an event id still posts a generic notification. The reminder should show as much as the event allows, and no notification should appear when no event is named.

Today the receiver reads the event id from the intent extra with a default of 0 and looks the event up by that id. It then builds the text inline. The generic text stays unless the event exists and has a non-empty subject and a non-empty animal id. When those hold, it fetches the animal and calls `animal.getNom()` and `evenement.getTypeEvenement().equals("Rendez-vous")` with no checks. The comment above that code admits that both the animal and the type must exist at that point. Nothing guarantees this. An animal can be deleted while its events and their alarms remain, and an event can be stored without a type. In either case the receiver throws a NullPointerException inside `onReceive`, so the reminder the user set up never appears.

Two examples show this. Take an event of type "Rendez-vous", subject "Vaccin", and an animal id that no longer resolves. The lookup gives null and `animal.getNom()` throws, so nothing is shown. After the change the text is "Rendez-vous : Vaccin". Take an event with a null type, subject "Vermifuge", and an existing animal named "Rex". Today the `equals` call on the null type throws. After the change the text is "Mémo pour Rex : Vermifuge", because any type other than exactly "Rendez-vous" already counts as a memo.

The same logic also treats an event without an animal id as if it had nothing worth saying, and shows the generic text even when a subject exists. A subject is the most useful part of a reminder, so I would show it without the animal part: "Mémo : sujet" or "Rendez-vous : sujet". An animal whose name is null or empty is treated the same way, so the text never reads "pour null" or "pour  :". The opposite case also needs care. A subject of only spaces passes the current `"".equals` test and gives a reminder with nothing after the colon. A blank subject should count as missing and fall back to the generic text.

I move the text building into a private method in the receiver, next to `onReceive`. The branches now depend on three independent optional pieces (subject, animal, type), and early returns make them much easier to follow than more nested conditions in `onReceive`. The method returns the generic text when the event is null or its subject is null or blank. It picks the prefix with `"Rendez-vous".equals(evenement.getTypeEvenement())`, which is null-safe and keeps the exact-match rule. It only queries the persistence manager for the animal when an animal id is present, which is what the code does now. The call in `onReceive` keeps the same local `text` variable, so the builder code below it stays the same.

The missing extra is a separate problem. Today it turns into id 0, the event is looked up as "0", and a generic notification is posted under notification id 0. That notification names no event, and every such alarm overwrites the others. I would rather check `intent.hasExtra` for the key and return without posting anything when it is absent. An alarm without an event has nothing to remind about. The alarms that are correctly scheduled always carry the extra and are unaffected. I keep the `getIntExtra` call and its key unchanged, so the stored alarm format stays as it is. The comment about id 0 becomes false, so I rewrite it.

I thought about simply adding null checks around the existing inline branches. That would stop the crashes, but it would keep the generic fallback for events without an animal and leave the nesting as it is.

Callers see some differences. Reminders that used to crash now appear. Events with a subject but no animal now show their subject instead of the generic text. Blank subjects now show the generic text. Alarms without the extra no longer post anything. The pending intent, notification id, title and builder settings stay as they are. The existing scheduling test only checks the receiver class name of the saved alarm intent, so it still passes.

A Robolectric test for the receiver should pin down each case: a deleted animal, a null type, an empty animal id with a subject, a blank subject, and an intent without the extra, which should leave no notification in the shadow notification manager. It should also check the normal path, where the text stays "Rendez-vous pour Rex : Vaccin".

@@ -25,28 +25,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing extra gives 0. The same id is used for the event lookup and as the
-        // notification id, so a later alarm for the same event replaces its notification.
+        // Without the extra there is no event to remind about, so no notification is shown.
+        // The same id is used for the event lookup and as the notification id, so a later
+        // alarm for the same event replaces its notification.
+        if (!intent.hasExtra("notification_alarme_evenement_id")) {
+            return;
+        }
         int id = intent.getIntExtra("notification_alarme_evenement_id", 0);
         Evenement evenement = MonCompagnonApplication.getPersistenceManager().getEvenementById(String.valueOf(id));
 
-        String text = "Rappel d'un événement à venir"; // Le rappel qui va s'afficher sur la notification
-
-        // The generic text stays when the event is missing or has an empty subject or animal id.
-        if (evenement != null && evenement.getSujet() != null && !"".equals(evenement.getSujet())
-                && evenement.getIdAnimal() != null && !"".equals(evenement.getIdAnimal())){
-            // The animal found and the event type are used without checks, so both must exist
-            // here.
-            Animal animal = MonCompagnonApplication.getPersistenceManager().getAnimalById(evenement.getIdAnimal());
-            // Only the exact type "Rendez-vous" gives the appointment text; any other type is
-            // shown as a memo.
-            if(evenement.getTypeEvenement().equals("Rendez-vous")){
-                text = "Rendez-vous pour " + animal.getNom() + " : " +  evenement.getSujet();
-            }
-            else{
-                text = "Mémo pour " + animal.getNom() + " : " + evenement.getSujet();
-            }
-        }
+        String text = construireTexte(evenement); // Le rappel qui va s'afficher sur la notification
 
         // On créer un intent qui enverra sur le splashScreen
         Intent intent2 = new Intent(context, SplashActivity.class);
@@ -87,4 +75,28 @@
         mNotificationManager.notify(id, mBuilder.build());
 
     }
+
+    /**
+     * Builds the reminder text. The generic text stays when the event is missing or its
+     * subject is empty or blank. An event without animal, or whose animal no longer exists
+     * or has no name, is shown without an animal name. Only the exact type "Rendez-vous"
+     * gives the appointment text; any other type, including a missing one, is a memo.
+     */
+    private String construireTexte(Evenement evenement) {
+        if (evenement == null || evenement.getSujet() == null || evenement.getSujet().trim().isEmpty()) {
+            return "Rappel d'un événement à venir";
+        }
+
+        String prefixe = "Rendez-vous".equals(evenement.getTypeEvenement()) ? "Rendez-vous" : "Mémo";
+
+        Animal animal = null;
+        if (evenement.getIdAnimal() != null && !"".equals(evenement.getIdAnimal())) {
+            animal = MonCompagnonApplication.getPersistenceManager().getAnimalById(evenement.getIdAnimal());
+        }
+
+        if (animal != null && animal.getNom() != null && !"".equals(animal.getNom())) {
+            return prefixe + " pour " + animal.getNom() + " : " + evenement.getSujet();
+        }
+        return prefixe + " : " + evenement.getSujet();
+    }
 }
